The receivers test is harder to read than it needs to be. The same settings store is opened by its literal name three times. Each toast step repeats the same broadcast-then-check-the-latest-toast pair. Several long lines spell out fully qualified class names instead of importing them, so the intent of each step is buried.

The goal is a test that reads as a list of broadcasts and expected effects. It must run exactly the same receivers, make exactly the same assertions with the same expected values, and drop or loosen no check.

The test drives one running app through a sequence of broadcasts and checks what each receiver does. The steps are the connectivity change, the storage card mount, two updater messages, an update package to install, and the daily content check. The private `broadcast` helper resolves the single manifest receiver for an intent, creates it through its no-argument constructor, calls `onReceive` and idles the main looper. The test body then asserts on the resulting state.

The logic is sound. The problem is how the lines are written, and it shows in three ways.

The first is fully qualified names. `java.util.List<android.content.pm.ResolveInfo>`, `android.content.BroadcastReceiver`, `android.app.Application`, `java.util.Collections`, `com.callalio.xueyi.sdcard.activity.SetUpAty`, `com.callalio.xueyi.sdcard.activity.MainActivity` and `com.callalio.xueyi.sdcard.tools.DeviceInfo` are all written out in full at their use sites. The receiver instantiation in `broadcast` packs a class lookup, a reflective constructor call, a cast and `onReceive` into one line that is hard to scan. I want ordinary imports in the file's existing grouping: android first, then the app's own packages, then org. I also want a separate `java.util` group after those. In `broadcast` itself, I split the resolved `Class<?>` into its own local so the cast and the call are readable. The behaviour is identical: same class name, same constructor, same arguments.

The second is that `app.getSharedPreferences("SETTINGInfos", 0)` appears three times. It is used once to read `apk_machine_code`, once to remove `UpdateContentTime`, and once to read it back for the final assert. That string names the store the receivers write to. If it is mistyped in one place, that step silently reads an empty store. A small private `settings()` method returning that same `SharedPreferences` gives the name one home. I considered a string constant instead. A constant would still leave three copies of the `getSharedPreferences(..., 0)` call with its mode argument, so returning the preferences object is the simpler collapse.

The third is the toast steps. The mount, the `SdCardAboutContentAty` message and the `MainAty` index-1 message are each a `broadcast(...)` line followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. A helper that broadcasts and then asserts the latest toast expresses each step as one line: the intent and the toast it must produce. I keep the expected text as an explicit argument rather than reading it from the intent's `msg` extra. The mount intent carries no `msg`, and the assertion must stay independent of the input so it cannot pass trivially. The helper calls `broadcast` first, so it keeps every check: exactly one receiver resolves, the looper is idled, and the toast text is compared with `assertEquals`.

The index-3 `MainAty` broadcast does not toast; it starts the installer. It stays a plain `broadcast` call followed by `getNextStartedActivity` and the joined type-and-data assert. Only the `Application` cast loses its package prefix. The `VersionContentAty` step also stays a plain `broadcast`. Its remove and read-back now go through `settings()`, and `DeviceInfo.getCurrentTime().substring(4, 8)` is still compared with the stored `UpdateContentTime`.

Concretely, the mount step today is a broadcast of `ACTION_MEDIA_MOUNTED` with data `file:///sdcard`, followed by an assert that the latest toast equals "SdCard安装成功". After the change it is one call passing that same intent and that same string. Inside it, `broadcast` runs first and then the same `assertEquals("SdCard安装成功", ShadowToast.getTextOfLatestToast())`. Likewise, `settings().getString("apk_machine_code", "")` calls `getSharedPreferences("SETTINGInfos", 0)` on `app` and returns the same value `machine` gets today. The `waitFor` on `server.records.behaviors.getOrDefault(machine, Collections.emptyList())` is unchanged apart from the import.

On edge cases, the lambdas passed to `waitFor` still capture `machine` and `kept`, both effectively final, so nothing changes there. The local `Intent install` still shadows nothing, because `install(...)` is a method call on the base class and not a field. `Collections.emptyList()` still infers its element type from the `getOrDefault` target, exactly as the qualified form did.

The header comment says the connectivity change goes through `app.sendBroadcast` and the rest go through `broadcast`. That stays true, because the toast helper delegates to `broadcast`. The per-step comments also stay accurate, so none need mending. No other file refers to this test class, and the new helpers are private, so nothing outside the file is affected. The test still pins down the same things: the uploaded mark, the emptied table, three toast texts, the installer's type and URI, and the stored four-character date.

@@ -10,13 +10,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import com.callalio.xueyi.ServiceTest;
+import com.callalio.xueyi.sdcard.activity.MainActivity;
+import com.callalio.xueyi.sdcard.activity.SetUpAty;
 import com.callalio.xueyi.sdcard.database.RecordGoodOrNoQuesDao;
 import com.callalio.xueyi.sdcard.tools.DbInsertUtil;
+import com.callalio.xueyi.sdcard.tools.DeviceInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** J35: the app's receivers, registered as the app registers them, each doing what its broadcast asks. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest extends ServiceTest {
@@ -34,26 +44,38 @@
     private void broadcast(Intent intent) throws Exception {
         // setPackage limits the query to this app's receivers, and exactly one must answer each
         // intent, so each step exercises a single receiver.
-        java.util.List<android.content.pm.ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent.setPackage(app.getPackageName()), 0);
         assertEquals(1, receivers.size());
-        ((android.content.BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+        Class<?> receiver = Class.forName(receivers.get(0).activityInfo.name);
+        ((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app, intent);
         // onReceive runs on a fresh instance made through its no-argument constructor; idling the
         // main looper then runs what it posted, such as a toast, before the caller checks it.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers the broadcast and checks that the latest toast is the one its receiver shows. */
+    private void broadcastShowsToast(Intent intent, String toast) throws Exception {
+        broadcast(intent);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's settings, where the machine code and the daily check date are kept. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("SETTINGInfos", 0);
+    }
+
     @Test
     public void eachReceiverActsOnItsBroadcast() throws Exception {
         install("UserID", "1001", "Username", "student1", "is_login", true);
-        Robolectric.buildActivity(com.callalio.xueyi.sdcard.activity.SetUpAty.class).setup(); // a screen of the running app
+        Robolectric.buildActivity(SetUpAty.class).setup(); // a screen of the running app
 
         // Back online, the question marks kept while offline are uploaded and cleared.
         DbInsertUtil.insertPair(app, "4695801", "1");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The uploaded behaviours are looked up under the machine code stored in the app's
         // settings.
-        String machine = app.getSharedPreferences("SETTINGInfos", 0).getString("apk_machine_code", "");
-        assertTrue(waitFor(() -> server.records.behaviors.getOrDefault(machine, java.util.Collections.emptyList()).toString().contains("4695801")));
+        String machine = settings().getString("apk_machine_code", "");
+        assertTrue(waitFor(() -> server.records.behaviors.getOrDefault(machine, Collections.emptyList()).toString().contains("4695801")));
         assertTrue(!machine.isEmpty());
         RecordGoodOrNoQuesDao kept = new RecordGoodOrNoQuesDao(app);
         kept.openDatabase();
@@ -61,27 +83,23 @@
         assertTrue(waitFor(() -> kept.getAllRecords().isEmpty()));
 
         // The storage card put back.
-        broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
-        assertEquals("SdCard安装成功", ShadowToast.getTextOfLatestToast());
+        broadcastShowsToast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")), "SdCard安装成功");
 
         // The updaters' messages, and the downloaded update package to install.
-        broadcast(new Intent("android.intent.action.SdCardAboutContentAty").putExtra("index", 1).putExtra("msg", "题库已是最新"));
-        assertEquals("题库已是最新", ShadowToast.getTextOfLatestToast());
-        broadcast(new Intent("android.intent.action.MainAty").putExtra("index", 1).putExtra("msg", "现在使用的是最新版本"));
-        assertEquals("现在使用的是最新版本", ShadowToast.getTextOfLatestToast());
+        broadcastShowsToast(new Intent("android.intent.action.SdCardAboutContentAty").putExtra("index", 1).putExtra("msg", "题库已是最新"), "题库已是最新");
+        broadcastShowsToast(new Intent("android.intent.action.MainAty").putExtra("index", 1).putExtra("msg", "现在使用的是最新版本"), "现在使用的是最新版本");
         broadcast(new Intent("android.intent.action.MainAty").putExtra("index", 3).putExtra("filePath", "/sdcard/xueyiandroid1.1.apk"));
-        Intent install = Shadows.shadowOf((android.app.Application) app).getNextStartedActivity();
+        Intent install = Shadows.shadowOf((Application) app).getNextStartedActivity();
         // Type and data are joined so one assert checks both; the plain path comes back as a file
         // URI.
         assertEquals("application/vnd.android.package-archive|file:///sdcard/xueyiandroid1.1.apk", install.getType() + "|" + install.getData());
 
         // The main screen's daily content check runs once a day.
-        Robolectric.buildActivity(com.callalio.xueyi.sdcard.activity.MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
         // Removing the stored date makes the daily check due; the receiver then stores characters
         // 4 to 7 of DeviceInfo.getCurrentTime(), which the assert compares.
-        app.getSharedPreferences("SETTINGInfos", 0).edit().remove("UpdateContentTime").commit();
+        settings().edit().remove("UpdateContentTime").commit();
         broadcast(new Intent("android.intent.action.VersionContentAty"));
-        assertEquals(com.callalio.xueyi.sdcard.tools.DeviceInfo.getCurrentTime().substring(4, 8),
-                app.getSharedPreferences("SETTINGInfos", 0).getString("UpdateContentTime", ""));
+        assertEquals(DeviceInfo.getCurrentTime().substring(4, 8), settings().getString("UpdateContentTime", ""));
     }
 }
